Tapping a control beside the focused text field, such as a send button, closes the soft keyboard. A screen can only avoid that by switching the behaviour off everywhere. Let a screen name views that keep the keyboard open when tapped; other screens should behave as now.

In dispatchTouchEvent, a finger release with touchToHideKeyboard set leads to hideKeyboard whenever shouldHideKeyboard agrees, and the class comment says that means any release outside the focused EditText. The only control a screen has is setTouchToHideKeyboard, which is all or nothing. A chat or comment form wants something between: a tap on the send button should leave the keyboard up for the next message, while a tap on the empty background should still close it.

I want an overridable method that returns the views to spare, empty by default, in the spirit of a base class that screens extend. Having a screen toggle setTouchToHideKeyboard around a tap is awkward, because the hide decision is made before super.dispatchTouchEvent passes the release to the button, so a click handler runs too late. Asking for the views at each release also means a screen can return fields that are bound after creation, or vary the answer with its state. The extra check goes after shouldHideKeyboard in the condition, so the views are only looked up when the keyboard would otherwise be hidden, and the event still goes on to super.

Take a focused field at (0,100) sized 300x50 and a button at (300,100) sized 80x50. A release at (340,120) hides the keyboard today. If the screen names the button, the offsets inside it are 40 and 20, both within its size, so the keyboard stays. A release at (340,200) has a vertical offset of 100, beyond the height of 50, so it still hides. With the default empty array nothing matches and every release is treated as it is now.

A view that is gone can still carry its old bounds, so I skip anything for which isShown is false, along with null entries from optional bindings. The left and top edges count as inside and the right and bottom ones do not, so adjacent views do not both claim a point. Only the release position matters, so a drag that ends on a named view also keeps the keyboard. The class comment needs the new exception too. Tests should pin down the default, a release on a named view, one just past its edge, and one over a hidden view.

@@ -3,7 +3,7 @@
  * MvpActivity's setup, then stores the activity, calls initModel, creates the subscription
  * container, binds views and calls onAfterBind. onDestroy marks the screen destroyed, unsubscribes
  * and unbinds. Every touch release outside the focused EditText also hides the soft keyboard,
- * unless setTouchToHideKeyboard turns that off.
+ * unless setTouchToHideKeyboard turns that off or the release is on one of getKeepKeyboardViews.
  */
 package com.selterel.tga.clean.base;
 
@@ -75,7 +75,7 @@
             View v = getCurrentFocus();
             // A null focus view makes shouldHideKeyboard return false, so getWindowToken is only
             // called on a real view.
-            if (shouldHideKeyboard(v, event)) {
+            if (shouldHideKeyboard(v, event) && !isOnKeepKeyboardView(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
@@ -143,6 +143,30 @@
         this.touchToHideKeyboard = touchToHideKeyboard;
     }
 
+    /**
+     * Views that leave the soft keyboard open when touched, e.g. a send button next to the input.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isOnKeepKeyboardView(MotionEvent event) {
+        int[] location = {0, 0};
+        for (View view : getKeepKeyboardViews()) {
+            // A hidden view may still have its old bounds, so it must not count.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(location);
+            float x = event.getX() - location[0];
+            float y = event.getY() - location[1];
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isActivityDestroyed() {
         return destroyed;
     }
